Replacing the diamond rate database is unsafe. The live file is emptied before the new bytes are copied in, so a full disk, a read error or a killed app leaves a broken rate file and no way back. The live file is also marked for deletion when the VM exits, and the import fails if the databases folder does not exist yet. A replacement should either complete or leave the previous rates in place, and should work on a fresh install. A query that opens the database meanwhile must never get a half-written file. Failures should still surface as IOException.

replaceDatabase writes straight onto the file that the app reads its rates from. It builds the path from databasePath and the database name, opens a FileOutputStream on it, and copies the incoming file across in 1024-byte chunks. Opening that stream truncates the target at once, so the previous rates are gone before the first new byte arrives. Everything after that point has to go right, because nothing is kept to fall back on.

Take an incoming file of 2500 bytes. The loop writes 1024, then 1024, then 452 bytes. If the device runs out of space on the third write, the present code closes both streams and lets the IOException out, but the live file now holds the first 2048 bytes of a 2500-byte database. The caller learns that the import failed and may well assume that the old rates still apply. They do not, since the old content was discarded when the stream was opened.

There is a second fault just above the copy. The method calls deleteOnExit on the File for the live path, presumably meaning to clear the old file away. What that call really does is register the path for deletion at normal VM termination, and by then the path holds the new database. Android usually kills a process without running that hook, which probably keeps the fault hidden, but the request is wrong in any case and has no place in the method.

The third weakness is the folder. FileOutputStream creates a missing file but not a missing directory. The rate import constructs a DiamondDbHelper only to set the path and then calls replaceDatabase, so nothing in that sequence has to open a database first. The constructor assigns databasePath without creating anything. On a fresh install where no other database has been opened, the present code therefore fails with a FileNotFoundException instead of installing the rates.

The cure for the main fault is to write the copy beside the live file and bring it in with a rename once it is complete. Both names sit in the same folder, so they are on the same file system, and there a rename on Android replaces the target in one step. In the 2500-byte example the failing third write now hits the neighbouring file. The live one is never opened for writing, the partial copy is removed in a finally block, and the same IOException reaches the caller.

I consider backing up the old file and restoring it when the copy fails, since that would keep the direct write. It deals with an exception but not with a killed process, because the restoring code would never run. It also copies more data and adds a restore that can fail in its own right. Preparing the new file first has neither problem. The price is that both versions need room on disk for a moment, which I accept for a rate file.

The rename must not get ahead of the data. Flushing a FileOutputStream does not force its bytes to storage, so a power loss shortly after the swap could leave the new name pointing at incomplete content. I sync the file descriptor after the flush and before the close. That needs the variable typed as FileOutputStream rather than OutputStream, which leaves the OutputStream import without a purpose, so it goes.

SQLite can keep companion files next to a database, with the endings -journal, -wal and -shm. If an earlier process died and left one behind, it describes pages of the old database, and SQLite could apply it to the new one on the next open. The present code ignores them. I delete any that exist immediately before the rename, and a failure to delete one raises an IOException, because continuing would risk damaging a good file.

The order of those two steps is a judgement. Renaming first would leave a moment in which the new database stands next to the old journal, and dying there could corrupt it. Deleting first means that dying there, or a refused rename, leaves the old database without its companions. For a database that was closed cleanly, as the method's comment already asks, those hold nothing that is still needed. So I delete first and keep the advice about closing the helper. Its reason changes, though: an open handle would go on reading the replaced file.

Opening needs attention too. openDatabase goes through getWritableDatabase and then opens a second handle by path. Today either step can meet a file that is still being filled, and Android's default reaction to a database it judges corrupt is to delete it, which would make matters worse. With the rename, the live path always holds a whole database. A short lock shared by the swap and openDatabase also stops the two opens from landing on different files, and stops companion files from being deleted during an open.

I hold that lock only around the deletions and the rename, not around the copy, so a large import does not hold up a screen that wants to open the rates. Two replacements at once are a separate matter, as there are at least two places in the program that start one and both would write to the same neighbouring name. Making replaceDatabase synchronized puts them in sequence. It takes the class monitor first and the swap lock second, while openDatabase never asks for the class monitor, so the two cannot block each other for good.

The neighbouring file gets a fixed name, the database name plus .new, rather than a random one. If the process is killed in mid-copy, the leftover is truncated and reused by the next replacement, whereas random names would pile up. After a successful rename nothing is left under that name, so the delete in the finally block simply does nothing. The database name itself now matters to the constructor, the swap and the opening code alike, so I keep it in one constant to prevent the swap from targeting a different file than the one being opened.

For callers the signature and the checked exception stay as they are. A folder that cannot be created, a companion file that cannot be deleted and a refused rename are all reported as IOException, which they must already deal with. A missing source still throws from FileInputStream before the live file is touched. I do not check whether the incoming file is a usable rate database: a complete but wrong file is installed just as it is today, and deciding which tables it must have is a different question.

A test should start with known bytes at the live path and pass a source that cannot be read, then assert that the live bytes are identical and that no .new file remains. A second should remove the databases folder, replace, and compare the result with the source byte for byte. A third should put a dummy -journal file beside the live one and see it gone after a successful replacement. The locking is harder to pin down reliably, and I would rather check it by reading than by a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Reads diamond clarity options and rates from a SQLite file, and can overwrite that file with
- * another copy. Each query method passes both weight bounds through AppUtils.formatTextWithDigits
+ * Reads diamond clarity options and rates from a SQLite file, and can swap that file for a copy of
+ * another one, which is completed before the live file is touched. Each query method passes both
+ * weight bounds through AppUtils.formatTextWithDigits
  * with "3" and calls openDatabase. It then uses the "diamond_rate_based_on" setting to choose
  * between a weight-range rate table and a sieve-size rate table, runs a parameterised query, and
  * ends by closing both the static handle and the helper. The static database handle is shared by
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class DiamondDbHelper extends SQLiteOpenHelper {
@@ -45,30 +45,74 @@
      */
     public static String databasePath = "/data/data/com.example.catalog/databases/";
 
+    private static final String DATABASE_NAME = "diamond_v3.sqlite";
+    /**
+     * Endings of the files SQLite may keep beside a database. They belong to the content they were
+     * written for and must not be applied to a new file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Held while the live file is swapped and while it is opened, so neither happens halfway
+     * through the other.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
     public DiamondDbHelper(Context context) {
         // Because onCreate and onUpgrade do nothing, raising this version number runs no migration
         // on the existing file.
-        super(context, "diamond_v3.sqlite", null, 3);
+        super(context, DATABASE_NAME, null, 3);
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
     }
 
     /**
-     * Copies the given file's bytes over the live database file, truncating it first, so the
-     * helper should be closed before a replacement.
-     */
-    public static void replaceDatabase(File file) throws IOException {
-        String filePath = databasePath + "diamond_v3.sqlite";
-        File currentFile = new File(filePath);
-        currentFile.deleteOnExit();
-        Logger2.v("REPLACING_DB", "diamond_v3.sqlite");
-
+     * Copies the given file next to the live database file and then renames the copy over it. If
+     * the copy fails, the live file keeps its previous content. The helper should be closed before
+     * a replacement, because a handle that is still open goes on reading the old file.
+     */
+    public static synchronized void replaceDatabase(File file) throws IOException {
+        File currentFile = new File(databasePath + DATABASE_NAME);
+        // The fixed name lets the next replacement reuse a copy left behind by a killed process.
+        File newFile = new File(databasePath + DATABASE_NAME + ".new");
+        Logger2.v("REPLACING_DB", DATABASE_NAME);
+
+        // The folder is missing until the app has opened its first database.
+        File folder = currentFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create folder " + folder);
+
+        try {
+            copyFile(file, newFile);
+            swapDatabase(newFile, currentFile);
+        } finally {
+            // Does nothing after a successful swap, as the copy has been renamed by then.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Puts the finished copy in the place of the live file. Both are in the same folder, so the
+     * rename replaces the live file in one step.
+     */
+    private static void swapDatabase(File newFile, File currentFile) throws IOException {
+        synchronized (SWAP_LOCK) {
+            // Removed before the rename, so the new file never stands beside an old journal.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(currentFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete())
+                    throw new IOException("Could not delete " + sideFile);
+            }
+
+            if (!newFile.renameTo(currentFile))
+                throw new IOException("Could not replace " + currentFile);
+        }
+    }
+
+    private static void copyFile(File file, File target) throws IOException {
         InputStream myInput = new FileInputStream(file);
         try {
 
-            String outFileName = databasePath + "diamond_v3.sqlite";
-
-            //Open the database file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the target file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(target);
             try {
 
                 //transfer bytes from the inputfile to the outputfile
@@ -81,6 +125,8 @@
                 }
 
                 myOutput.flush();
+                // Forces the bytes to storage, so the rename cannot get ahead of the content.
+                myOutput.getFD().sync();
             } finally {
                 //Close the streams
                 myOutput.close();
@@ -207,8 +253,11 @@
     public final void openDatabase() {
         // Opens through the helper first, so the file is created if absent, then opens a second
         // handle directly by path into the static field.
-        getWritableDatabase();
-        database = (SQLiteDatabase.openDatabase(databasePath + "diamond_v3.sqlite", null, SQLiteDatabase.OPEN_READWRITE));
+        // The lock makes both handles refer to the same file when a replacement is under way.
+        synchronized (SWAP_LOCK) {
+            getWritableDatabase();
+            database = (SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE));
+        }
     }
 
     @Override
